When one of the bitmap filter checks fails, the failure says little. The per-channel checks report only two bare numbers, without naming the channel or the whole pixel. The blur check prints packed colour integers as large negative numbers. Failures should name the channel and show the pixel as readable channel values, so a broken filter can be diagnosed from the test output alone.

The helper `assertPixel` reads pixel (0, 0) and compares red, green and blue each with `assertEquals(expected, actual, 1)`. None of these calls carries a message. When a filter goes wrong, JUnit prints only something like "expected:<200.0> but was:<0.0>". That says nothing about which of the three channels failed, and nothing about the other two channels of the same pixel. A channel swap, for example, is easy to spot when the whole pixel is shown and hard to spot otherwise. The second test has the same gap in its own assertions. The three contrast checks compare channels with no message. The greyscale check compares red with blue, also with no message. The blur check compares the whole packed int from `Color.rgb(150, 114, 103)` with `getPixel(0, 0)`. If that fails, the output is "expected:<-6917529> but was:<…>", which nobody can read at a glance.

The weakness is only in what a failure reports, so the fix belongs in the failure messages. I will not add a logger or print statements. A test already has a diagnostic channel, the assertion message. Printing on success would only add noise to the runner output.

The plan is a small private formatter, `describe`, that renders a colour int as "argb(a, r, g, b)". It uses `Color.alpha` alongside `Color.red`, `Color.green` and `Color.blue`, the last three of which are already in use here. The alpha has to be part of it because the blur check compares the full int, alpha included. If the alpha were left out, a failure caused only by alpha would print two descriptions that look identical. Inside `assertPixel` I build one prefix that names the expected rgb and describes the actual pixel. Each of the three channel checks then puts its own channel name in front of that prefix. The contrast checks share a prefix stating the input pixel, rgb(100, 128, 156), the level 80, and the described result. The greyscale and blur checks name the filter and describe the pixel they got.

No check becomes weaker. Every comparison keeps its expected value, its actual value and its tolerance of one, or stays exact for the greyscale and blur checks. Only a leading String argument is added. Adding the message keeps the same overload family: the int arguments still widen to float, so `assertEquals(String, float, float, float)` is chosen, just as the message-less float overload was chosen before. The `assertPixel` signature stays the same, so none of its call sites has to change. The strings are built before each assertion, which costs nothing worth noting for single pixels.

Two examples. Suppose `rgbTobgrBitmap` left the first pixel unchanged. Today the failure reads "expected:<50.0> but was:<200.0>". Afterwards it reads "red channel of argb(255, 200, 100, 50), expected rgb(50, 100, 200) expected:<50.0> but was:<200.0>". Now suppose the blur returned the first pixel untouched. Today the output is two opaque negative ints. Afterwards the message starts with "blur radius 1 gave argb(255, 200, 100, 50)", which shows at once that no mixing happened.

@@ -24,9 +24,17 @@
     /** Each channel within one step, as the native filters round. */
     private static void assertPixel(int red, int green, int blue, Bitmap bitmap) {
         int pixel = bitmap.getPixel(0, 0);
-        assertEquals(red, Color.red(pixel), 1);
-        assertEquals(green, Color.green(pixel), 1);
-        assertEquals(blue, Color.blue(pixel), 1);
+        String context = " of " + describe(pixel)
+                + ", expected rgb(" + red + ", " + green + ", " + blue + ")";
+        assertEquals("red channel" + context, red, Color.red(pixel), 1);
+        assertEquals("green channel" + context, green, Color.green(pixel), 1);
+        assertEquals("blue channel" + context, blue, Color.blue(pixel), 1);
+    }
+
+    /** Writes a colour as its four channels, so a failure shows the whole pixel readably. */
+    private static String describe(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", "
+                + Color.green(colour) + ", " + Color.blue(colour) + ")";
     }
 
     @Test
@@ -52,13 +60,16 @@
         assertPixel(255, 100, 50, BitmapEncoder.boost(photo, 1, 0.3f));
         int grey = BitmapEncoder.greyscaleBitmap(photo).getPixel(0, 0);
         // Only red against blue is compared, as zero saturation sets the three channels alike.
-        assertEquals(Color.red(grey), Color.blue(grey));
+        assertEquals("greyscale gave " + describe(grey), Color.red(grey), Color.blue(grey));
         // Contrast 80 pushes away from mid grey by 1.8: 100 falls to 78, 156 rises to 178, 128 stays.
         int contrast = BitmapEncoder.doContrast(photo, 80).getPixel(1, 0);
-        assertEquals(78, Color.red(contrast), 1);
-        assertEquals(128, Color.green(contrast), 1);
-        assertEquals(178, Color.blue(contrast), 1);
+        String contrasted = " after contrast 80 on rgb(100, 128, 156) gave " + describe(contrast);
+        assertEquals("red channel" + contrasted, 78, Color.red(contrast), 1);
+        assertEquals("green channel" + contrasted, 128, Color.green(contrast), 1);
+        assertEquals("blue channel" + contrasted, 178, Color.blue(contrast), 1);
         // Blur averages neighbours: both pixels become the mean of the two.
-        assertEquals(Color.rgb(150, 114, 103), BitmapEncoder.blurFast(photo, 1, 1).getPixel(0, 0));
+        int blurred = BitmapEncoder.blurFast(photo, 1, 1).getPixel(0, 0);
+        assertEquals("blur radius 1 gave " + describe(blurred) + ", expected "
+                + describe(Color.rgb(150, 114, 103)), Color.rgb(150, 114, 103), blurred);
     }
 }
